A fuel-agreement product only stores the quantity and unit price captured at the pump. Every screen or step that needs the item's amount must multiply them itself and pick its own rounding. Items with dependent services make this worse, because their amounts must also be summed down the tree.

The product should report its own total, rounded to two decimal places, and leave it unset while either value is missing. It should also report its total together with all of its dependents. Then every part of the program gets the same figure.

Today ProdutoConvenioCombustivel is a plain holder. The parser fills in code, description, type, repetition count and the three flags, and builds the list of dependent products recursively. Later micro-operations set quantidade and valorUnitario when capture is required. Nothing in the class relates those two values. If a caller wants the amount, it must multiply two BigDecimal values, choose a scale and a rounding mode, and handle the case where one is still null.

That is easy to get subtly wrong. Multiplying two BigDecimal values adds their scales, so a quantity with three decimals times a price with three decimals gives six decimals. Two callers rounding differently would disagree by a cent. The class is the natural owner of this calculation, because it already knows both values and its own dependents.

I want two read-only accessors. The first, getValorTotal, returns quantidade times valorUnitario rounded to two decimal places with RoundingMode.HALF_UP. It returns null when either value has not been captured. The null is deliberate. It lets a caller tell "not captured yet" apart from a real zero, much as the capture steps already treat a null quantity differently from a set one.

The second, getValorTotalComDependentes, adds this item's total to the totals of every dependent, walking the tree recursively. Here a missing total counts as zero, because a service that has not been priced yet contributes nothing to the sum. The result always has scale two, so adding results together stays consistent.

I could instead store a valorTotal field and keep it updated in setQuantidade and setValorUnitario. That would change the setters' behaviour and add a third piece of state that could drift. Callers also set these values independently and sometimes only one of them. A derived getter avoids all of that and keeps every existing setter and getter exactly as it is. None of the current callers change. The parser still sets the same fields, and the capture steps still read and write quantidade and valorUnitario directly.

The two decimal places go in a private static constant, CASAS_DECIMAIS_VALOR, so the scale is stated once. The import of java.math.RoundingMode is the only new dependency, and it comes from the standard library. I also extend the class comment so it mentions the totals, which keeps its description of the class accurate.

Some edge cases:
- A zero quantity gives a total of 0.00, not null, because only null means "missing."
- An empty or null dependent list simply adds nothing.
- The parser builds the dependents, so cycles should not occur in practice. A hand-built cyclic graph would recurse without end, and I accept that.
- The dependent list is produced by the parser and should not contain null elements. If one ever did, the recursive call would fail on it, so a test should confirm the parser output stays free of nulls.

Two examples. First, take quantidade 12.345 and valorUnitario 5.679. Today the only way to get the amount is a manual multiply, giving 70.107255. With the new getter, getValorTotal returns 70.11.

Second, give that item one dependent service with quantidade 1 and valorUnitario 25.00. getValorTotalComDependentes returns 70.11 plus 25.00, which is 95.11. If the dependent has no valorUnitario yet, getValorTotal on the dependent is null and the combined total is 70.11.

Tests should pin down:
- the null result when either value is missing;
- rounding at the half (for example 0.005 becomes 0.01);
- a scale of two on every result, including the all-missing case, which should give 0.00;
- summation across at least two levels of dependents.

@@ -1,15 +1,20 @@
 package com.fensaro.ctfclient.apitef.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Produto ou serviço do convênio combustível, como vem na lista do CTF (subcampo de produtos do
  * convênio): código, descrição, tipo ("S" para serviço), quantas vezes o serviço pode ser repetido,
  * se encerra a captura, se a quantidade e o valor unitário devem ser capturados e os produtos que
- * dependem dele. Quantidade e valor unitário são os capturados no abastecimento.
+ * dependem dele. Quantidade e valor unitário são os capturados no abastecimento. Com ambos
+ * capturados, o item informa seu valor total (duas casas decimais), sozinho ou somado ao dos
+ * produtos dependentes.
  */
 public class ProdutoConvenioCombustivel {
+
+	private static final int CASAS_DECIMAIS_VALOR = 2;
 
 	private String codigo;
 	private String descricao;
@@ -101,4 +106,32 @@
 	public void setValorUnitario(BigDecimal valorUnitario) {
 		this.valorUnitario = valorUnitario;
 	}
+
+	/**
+	 * Valor total do item capturado (quantidade vezes valor unitário), arredondado para duas casas
+	 * decimais. Retorna null enquanto a quantidade ou o valor unitário não tiverem sido capturados.
+	 */
+	public BigDecimal getValorTotal() {
+		if (quantidade == null || valorUnitario == null) {
+			return null;
+		}
+		return quantidade.multiply(valorUnitario).setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Soma do valor total deste item com o dos produtos dependentes, percorrendo toda a árvore.
+	 * Itens ainda sem quantidade ou valor unitário contam como zero.
+	 */
+	public BigDecimal getValorTotalComDependentes() {
+		BigDecimal total = getValorTotal();
+		if (total == null) {
+			total = BigDecimal.ZERO.setScale(CASAS_DECIMAIS_VALOR);
+		}
+		if (produtosDependentes != null) {
+			for (ProdutoConvenioCombustivel dependente : produtosDependentes) {
+				total = total.add(dependente.getValorTotalComDependentes());
+			}
+		}
+		return total;
+	}
 }
